Clips cut from a video whose metadata has no frame count are always exported at 24 frames per second, even when the source runs at 30 or 60. Platforms older than API 28 never supply that count, so every clip made there loses smoothness. The export should follow the source's own frame rate in that case too, and use 24 only when no rate can be found.

The source frame rate comes from a single expression, which divides the duration by the value of `METADATA_KEY_VIDEO_FRAME_COUNT` and turns the result into frames per second. Both metadata reads use `!!`, so a missing frame count throws before `frameRate` is assigned. The comment above the clamp says what follows: a missing key leaves 0, and `Math.max(frameRate, 24)` turns that 0 into 24. The platform only gained the frame count key in API 28, so on anything older the read always fails and the clip always gets 24. I infer that the app still supports such versions; the minimum SDK is worth checking, but a null count is possible on newer ones too.

The rate is usually available elsewhere, because the video track's format often declares it under `MediaFormat.KEY_FRAME_RATE`, and `MediaExtractor` can read that on old platforms. I considered `METADATA_KEY_CAPTURE_FRAMERATE` on the retriever already in use, but it describes the capture speed, which differs from playback speed for slow-motion footage and is often absent. Raising the floor of 24 would only replace one guess with another. So I read the frame count first and ask the track format only when the count is null. When the count is present, the arithmetic stays exactly as it is, including its whole-number division.

Take a 10000 ms video with 300 frames. With a frame count, 10000 / 300 gives 33, 1000f / 33 truncates to 30, and the clamp keeps 30, both today and afterwards. Without a frame count, today's value is 0 and the task gets 24. With the new lookup, a track that declares 30 yields 30, and one that declares 60 yields 60. A track that declares 15 still ends at 24, because the clamp is unchanged.

The lookup has to fail quietly. It opens the same source as the retriever, by `uri` when there is one and by path otherwise. It skips tracks whose MIME type is not `video/`, so an audio track listed first does no harm. If no video track declares a rate, or the source cannot be opened, or the rate is stored as something other than an integer, it returns 0 and the clip falls back to 24. The extractor is released in a `finally` block on every route, and because exceptions are caught inside the lookup, they do not disturb the retriever's own clean-up. The cost is a second open of the file in the click handler, paid only when the count is missing.

The clamp comment blames a missing key for the 0, which is no longer accurate by itself, so its wording needs to change. Tests should pin down four cases: a present frame count that gives the same rate as before, a null count with a declared rate of 30, a null count with no declared rate ending at 24, and a file whose audio track comes before its video track.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.view.View
 import android.view.WindowManager
 import app.ads.MultiCallback
@@ -98,8 +101,14 @@
                         } else {
                             retriever.setDataSource(path)
                         }
-                        // frames per second from the duration in ms and the frame count
-                        frameRate = (1000f / (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong() / retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)!!.toLong())).toInt()
+                        // frames per second from the duration in ms and the frame count, or from the
+                        // video track's format when there is no frame count (always so before API 28)
+                        val frameCount = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
+                        if (frameCount != null) {
+                            frameRate = (1000f / (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong() / frameCount.toLong())).toInt()
+                        } else {
+                            frameRate = trackFrameRate(uri, path)
+                        }
                         } finally {
                         try {
                             retriever.release()
@@ -111,7 +120,7 @@
                     }
 
                     val clipTask = FrameExtractTask(activity.inputPath(), activity.outputPath())
-                    // Clamped to 24..60, so the 0 left by a missing key or failed read becomes 24,
+                    // Clamped to 24..60, so the 0 left when no frame rate can be read becomes 24,
                     // and Int.MAX_VALUE becomes 60.
                     clipTask.frameRate = Math.min(60, Math.max(frameRate, 24))
                     clipTask.contentResolver = activity.contentResolver
@@ -138,4 +147,29 @@
         }
     }
 
+    // Frame rate declared by the first video track that has one, or 0 when none can be read.
+    private fun trackFrameRate(uri: Uri?, path: String?): Int {
+
+        val extractor = MediaExtractor()
+        try {
+            if (uri != null) {
+                extractor.setDataSource(activity, uri, null)
+            } else {
+                extractor.setDataSource(path!!)
+            }
+            for (index in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(index)
+                val mime = format.getString(MediaFormat.KEY_MIME)
+                if (mime != null && mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    return format.getInteger(MediaFormat.KEY_FRAME_RATE)
+                }
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        } finally {
+            extractor.release()
+        }
+        return 0
+    }
+
 }
